The ad tests on the start screen share static state and cover too little. The held app-open ad is static, so whether the ads-off test checks "nothing appears" or "a held ad is left alone" depends on which test ran first. Nobody checks that a held ad survives when ads are turned off, that a start re-reads the settings after ads are switched on, that every click with ads off opens the main screen at once, or that the banner area is shown with ads on. The suite should pin all of these down, whatever order the tests run in.

The helper `start` writes the ad settings into the `MyAdsPrefs` preferences and installs a fresh `InterstitialAdManager` with `lastShowTime` at zero. It builds `StartActivity` and idles the main looper. It does nothing about `AdHolder.appOpenAd`. That field is read directly as a static in both tests, and `adsOn` leaves a loaded ad in it, after the foreground step has probably replaced it with another. Static fields probably survive from one test method to the next in the same class, so what `adsOff` captures as `before` depends on the run order.

Take the two orders. If `adsOff` runs first, `before` is null and `assertSame(before, AdHolder.appOpenAd)` checks that coming to the foreground with ads off loads nothing. If `adsOn` runs first, `before` is whatever ad `adsOn` left behind, and the same line checks something else: that a held ad is not replaced with ads off. Each is a useful check, but the suite performs only one of them on a given run, and which one is left to chance. I want both, each in its own test and each deterministic.

So `start` sets `AdHolder.appOpenAd = null` right after it writes the settings, with a comment saying why. From then on `adsOff` always begins with no held ad. Its final check becomes `assertNull` on the ad read after the foreground step. Given the cleared start, that is the same check as `assertSame(null, …)`, stated plainly, and it no longer depends on order.

The held-ad case then needs its own test, `adsOffKeepsHeldAd`. I cannot load an app-open ad with ads off and count on it, because `loadAppOpenAd` may well check the stored status. So the test first starts with `"1"`, loads an ad the same way `adsOn` does, then starts again with `"0"`. That second start clears the holder, so the test puts the saved ad back by assigning `AdHolder.appOpenAd`, which the code elsewhere already writes. This models an ad that was fetched while ads were on and is still held when a later launch finds them off. The test checks that the banner frame is gone, that the click opens `MainActivity` at once, and that after the foreground step `assertSame(held, …)` holds.

The opposite switch gets a test too. `adsSwitchedOn` calls `start("0")` and then `start("1")`, and expects the second activity to behave exactly like `adsOn`. The banner frame holds one ad view, the click starts nothing at once, and `MainActivity` follows after `idle()`. This shows that the settings are taken fresh on each start and not remembered from an earlier launch in the same process. Whether the application object caches the status anywhere still has to be checked. If it does, this test is where that would show up.

The foreground step, `onStart` followed by `idleFor` of 200 ms, now appears in several tests. I pull it into a helper, `foreground()`, that returns `AdHolder.appOpenAd` afterwards. Loading an ad and asserting it is non-null also happens twice, so `loadHeldAd()` wraps `loadAppOpenAd`, `idle` and the `assertNotNull`. `adsOn` keeps its check word for word in meaning: `assertNotSame(loaded, foreground())`, with the existing comment about replacement within 200 ms.

I considered making `adsOn` also check that the replacement is non-null, or that a second foreground step replaces the ad again. The existing comment says only that the held ad must be replaced. If the app shows the ad and clears the holder until a later reload, a non-null check would assert behaviour nobody has specified, and `assertNotSame(null, null)` on a second round would fail for the wrong reason. I leave that alone.

`adsOn` does gain one small, symmetric check: `rlBanner` is `View.VISIBLE`. `adsOff` already pins it to `View.GONE`, and with ads on the banner sits in `framSmall`, which is most likely inside that frame. Without this check, a regression that hid the whole frame while still inflating the ad view would pass. `adsSwitchedOn` repeats the check, because the visibility there has to flip away from the previous ads-off start.

`adsOff` gains a second click. The existing comment says that with ads off `MainActivity` starts during the click itself. That is meant to hold for every click, not just the first. There is one risk. The comments in `start` say the manager drops requests within 700 ms and that a zero `lastShowTime` keeps the throttle from dropping the first click. If the ads-off path goes through the manager and stamps the time, a second click right away might be swallowed. So before the second click the test sets `InterstitialAdManager.instance.lastShowTime = 0` again, as `start` does. That models a user coming back long after, and the test then checks that the second click also yields `MainActivity.class.getName()` without idling.

With the new lines, the run-order example works out the same either way. In `adsOff`, the held ad starts null whichever test ran before, and `foreground()` must leave it null. In `adsOffKeepsHeldAd`, the held ad is the instance returned by `loadHeldAd()` and must still be that instance afterwards. In `adsOn`, the loaded instance must differ from what `foreground()` returns. None of these outcomes depends on another test having run.

Calling `start` twice in one test builds a second `StartActivity` while the first is still alive. That is harmless under Robolectric. `next` reads intents started anywhere in the application, not only from the activity it is given, but the first activity is never clicked, so the second activity's click is judged on its own. `InterstitialAdManager.instance` is replaced by the second start, so no throttle state leaks from the first.

No new imports are needed. `View`, `ViewGroup`, `AppOpenAd`, `assertNull` and `assertSame` are all imported already, and the test names `adsOn` and `adsOff` stay as they are. The class comment already promises the banner, the interstitial before `MainActivity`, the app-open ad on return, and the same screens with no ad when ads are off. The new tests fall within that description, so it needs no change.

@@ -46,6 +46,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefs", 0).edit().putString("app_details",
                 "{\"adstatus\":\"" + adstatus + "\",\"admobinter\":\"i\",\"admobnative\":\"n\",\"admobappopen\":\"o\","
                         + "\"counter\":\"1\",\"interopener\":\"1\"}").commit();
+        // The held app-open ad is static and outlives a single test, so every start begins with
+        // none held and no test sees an ad that another test loaded.
+        AdHolder.appOpenAd = null;
         // the splash makes the manager long before the first click (requests within 700 ms are dropped)
         InterstitialAdManager.instance = new InterstitialAdManager();
         // A zero last-show time puts the previous show far in the past, so the throttle cannot
@@ -67,9 +70,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static AppOpenAd loadHeldAd() {
+        ViewCompatHelper.loadAppOpenAd();
+        idle();
+        AppOpenAd loaded = AdHolder.appOpenAd;
+        assertNotNull(loaded);
+        return loaded;
+    }
+
+    private static AppOpenAd foreground() {
+        // The application is told it came to the foreground, then the looper runs for 200 ms
+        // before the held app-open ad is read.
+        ((SpeechToTextApp) RuntimeEnvironment.getApplication()).onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return AdHolder.appOpenAd;
+    }
+
     @Test
     public void adsOn() {
         StartActivity activity = start("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBanner).getVisibility());
         ViewGroup frame = activity.findViewById(R.id.framSmall);
         assertEquals(1, ((ViewGroup) frame.getChildAt(0)).getChildCount());
 
@@ -80,15 +100,10 @@
         idle();
         assertEquals(MainActivity.class.getName(), next(activity));
 
-        ViewCompatHelper.loadAppOpenAd();
-        idle();
-        AppOpenAd loaded = AdHolder.appOpenAd;
-        assertNotNull(loaded);
-        ((SpeechToTextApp) RuntimeEnvironment.getApplication()).onStart();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        AppOpenAd loaded = loadHeldAd();
         // Coming to the foreground with an ad held must replace the held app-open ad within 200
         // ms.
-        assertNotSame(loaded, AdHolder.appOpenAd);
+        assertNotSame(loaded, foreground());
     }
 
     @Test
@@ -98,9 +113,40 @@
         activity.findViewById(R.id.iv_statcrt).performClick();
         // With ads off, MainActivity starts during the click itself, without idling the looper.
         assertEquals(MainActivity.class.getName(), next(activity));
-        AppOpenAd before = AdHolder.appOpenAd;
-        ((SpeechToTextApp) RuntimeEnvironment.getApplication()).onStart();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertSame(before, AdHolder.appOpenAd);
+        // So does a later click, here made as if the user came back long after the first.
+        InterstitialAdManager.instance.lastShowTime = 0;
+        activity.findViewById(R.id.iv_statcrt).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        // start leaves no ad held, and with ads off coming to the foreground must not load one.
+        assertNull(foreground());
+    }
+
+    @Test
+    public void adsOffKeepsHeldAd() {
+        // An ad loaded while ads were on is still held when a later start finds ads off.
+        start("1");
+        AppOpenAd held = loadHeldAd();
+        StartActivity activity = start("0");
+        AdHolder.appOpenAd = held;
+        assertEquals(View.GONE, activity.findViewById(R.id.rlBanner).getVisibility());
+        activity.findViewById(R.id.iv_statcrt).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        // With ads off, coming to the foreground must leave the held ad in place.
+        assertSame(held, foreground());
+    }
+
+    @Test
+    public void adsSwitchedOn() {
+        // Each start reads the settings again, so a start after ads are turned on behaves as in
+        // adsOn even though the previous start had them off.
+        start("0");
+        StartActivity activity = start("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBanner).getVisibility());
+        ViewGroup frame = activity.findViewById(R.id.framSmall);
+        assertEquals(1, ((ViewGroup) frame.getChildAt(0)).getChildCount());
+        activity.findViewById(R.id.iv_statcrt).performClick();
+        assertNull(next(activity));
+        idle();
+        assertEquals(MainActivity.class.getName(), next(activity));
     }
 }
